Callers of the download class cannot tell when a download has finished, how far along it is, or whether it worked. The only outcome is a toast. getOutputFile is also misleading. It returns a path as soon as the background step picks one, even if the copy later fails and the file is deleted.

Callers should be able to follow the download's progress as a percentage and hear, on the main thread, whether the file is ready or why it failed. getOutputFile should return a file only after the download has succeeded. Existing two-argument construction must keep working.

The class starts its download as soon as it is constructed. The outcome is reported only to the person holding the phone, as a "download completed" or "download failed" toast. Code that creates a `DownloadTask` gets no signal of any kind. The only thing it can ask is `getOutputFile`, and that answer is unreliable. In `doInBackground` the line `finalFile=targetFile;` runs before the body is copied. The comment above it even admits that `finalFile` keeps the path when the copy fails, because the catch resets only `targetFile`.

That path can point to nothing. If the connection drops halfway through the copy, the catch deletes the half-written file and sets `targetFile` to null. `finalFile` still names the deleted file. A caller polling `getOutputFile` could take that path as a finished download. There is also a smaller race: `finalFile` is written on the background thread while a caller on the main thread may read it, with no ordering between them.

What is missing is a way for the caller to take part. I want three signals. The first is progress while the body is copied. The second is a completion call that carries the file. The third is a failure call that carries the reason. I will put these on a small public listener interface nested in the class, because callers must implement it by name. The current two-argument constructor stays and delegates to a new three-argument one, with null meaning no listener. This keeps every existing `new DownloadTask(context, url)` compiling and behaving as it does today, toasts included.

AsyncTask already provides the right places to deliver these signals on the main thread. I will change the progress type from `Void` to `Integer` so `publishProgress` can send a percentage. A new `onProgressUpdate` passes it to `listener.onProgress`. The completion and failure calls go in `onPostExecute`, which already decides between success and failure using `targetFile != null`. Using the framework's own hooks means the listener needs no Handler and no thread hopping of its own.

I will compute progress inside the existing copy loop. Before the loop I read `c.getContentLength()` into a long `total` and keep a running `written`. After each `out.write` I work out `written * 100 / total`, capped at 100, and publish it only when it differs from the last value sent. Without that check a large file copied in 1024-byte chunks would flood the main thread with thousands of identical updates. When the server sends no length, `getContentLength` returns -1, so I guard with `total > 0` and report no progress at all. A made-up number would be worse.

Take a worked example: a body of 10,000 bytes with a matching Content-Length, read in full 1024-byte chunks. Today nothing reaches the caller until the toast. With the change, the first chunk gives 1024 * 100 / 10000, which is 10 after integer division. The second gives 20, the third 30 and the fourth 40, but the fifth gives 51 and the ninth 92, because 1024 is not an exact tenth of 10,000. The last, shorter read brings `written` to 10000 and gives 100. `onCompleted` then follows with the file in the cache directory.

`getOutputFile` changes in a way callers will notice, and the task asks for it. I will drop the early assignment from `doInBackground` entirely. Instead I set `finalFile = targetFile` at the top of `onPostExecute`, and only when `targetFile` is non-null. That ties `finalFile` to the same success test the toasts use. It also moves the write onto the main thread, where callers read it. After a failure `finalFile` stays null rather than naming a deleted file. I will replace the old comment in `doInBackground` with one explaining where `finalFile` is now set. I will also rewrite the sentence in the class header that promises a path once the background step has chosen one.

For the failure reason I add a `failureReason` field to `DownloadingTask`. The catch in `doInBackground` fills it with `e.getMessage()` beside the existing log line. Take a 404 response. The code already throws `IOException` with "Server returned HTTP 404 Not Found", so the listener receives exactly that string. The user sees the same two toasts as today. Some exceptions carry no message, so the reason may be null, and the interface's comment says so.

There is one existing case I keep as it is: the file already exists under the same name. The comment there says the body is not read and completion is still reported. I honour that. The copy block is skipped, no progress is published, `targetFile` is non-null, and `onCompleted` fires with the cached file. The `onProgress` comment says progress is not reported in this case, so a listener should not wait for a final 100.

Where the listener is called inside `onPostExecute` matters. The current method wraps its toasts in a try whose catch shows "download failed" and schedules the "download again" toast. If I called the listener inside that try, an exception from the caller's own code would show the user a failed-download message for a download that worked. So the listener calls go after the try/catch and just before `super.onPostExecute(result)`. Their choice between `onCompleted` and `onFailed` rests on `targetFile`, the same test as the toasts. An exception from a listener then reaches the caller as their own bug.

I considered handing the caller the whole AsyncTask, or exposing a status getter to poll. Polling is what `getOutputFile` already invites, and it is the awkward part. Exposing the AsyncTask would tie callers to a framework class and let them cancel or execute it twice. A plain callback interface with three methods fits the constructor-starts-the-download design. It adds nothing for callers who do not care, and it gives the rest a clear contract.

Nothing else changes in behaviour. The toasts, their texts and the three-second delay stay. So do the 200 check, the cache directory choice and the file naming from the last path segment. Deleting a half-written file in the catch stays as well. The two-argument constructor still starts the download immediately on construction, as its comment requires. The three-argument one does the same.

A test should pin down several things. With no listener, the class behaves as before. With a listener and a server that sends Content-Length, `onProgress` values rise, do not repeat and end at 100, followed by one `onCompleted`. Without a length there is no `onProgress`, only `onCompleted`. A non-200 response gives one `onFailed` whose reason contains the status line, and `getOutputFile` stays null. A connection cut mid-body gives `onFailed`, a null `getOutputFile` and no file left in the cache. A second download of the same name calls `onCompleted` with no progress and returns the existing file.

@@ -3,8 +3,9 @@
  * constructor takes the last path segment as the file name and starts an AsyncTask. Its background
  * step checks for HTTP 200, makes the cache directory if needed and copies the response body into
  * the file. Its main-thread step then shows a success or failure toast, and after a failure a
- * second toast 3 seconds later. getOutputFile returns null until the background step has chosen
- * the target path.
+ * second toast 3 seconds later. A caller may pass a listener to follow the progress of the copy and
+ * to hear on the main thread whether the file is ready or why it failed. getOutputFile returns null
+ * until the download has succeeded, and stays null after a failure.
  */
 package com.selrelor.app.wallpaper.utility;
 
@@ -27,14 +28,24 @@
     private final Context context;
     private String downloadUrl = "", downloadFileName = "";
     private File finalFile;
+    private final DownloadListener listener;
 
     /**
      * Starting the download here means each new instance fetches exactly once, and
      * AsyncTask.execute requires construction on the main thread.
      */
     public DownloadTask(Context context, String downloadUrl) {
+        this(context, downloadUrl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports progress and the outcome to the
+     * listener, which may be null.
+     */
+    public DownloadTask(Context context, String downloadUrl, DownloadListener listener) {
         this.context = context;
         this.downloadUrl = downloadUrl;
+        this.listener = listener;
         downloadFileName = fileName(downloadUrl);
         Log.e(TAG, downloadFileName);
         new DownloadingTask().execute();
@@ -50,13 +61,36 @@
         return split[split.length-1];
     }
 
+    /**
+     * Returns the downloaded file once onPostExecute has seen success, and null before that or
+     * after a failure, so a caller never gets a path to a file that is missing or half written.
+     */
     public File getOutputFile(){
         return finalFile;
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives progress and the outcome of one download. Every method runs on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with a whole percentage each time it grows while the body is copied. It is not
+         * called when the server sends no content length or when the file already exists.
+         */
+        void onProgress(int percent);
+
+        /** Called once when the file is ready, including when it was already in the cache. */
+        void onCompleted(File file);
+
+        /** Called once when the download failed, with the reason, or null if none is known. */
+        void onFailed(String reason);
+    }
+
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File cacheDirectory = null;
+        /** Message of the exception that failed the download, passed on to the listener. */
+        String failureReason = null;
         /**
          * Stays null, or is set back to null on any exception, and onPostExecute reads null as
          * failure.
@@ -71,7 +105,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (listener != null && values.length > 0) {
+                listener.onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            // Set here on the main thread, and only on success, so getOutputFile never hands out
+            // a path whose copy failed.
+            if (targetFile != null) {
+                finalFile = targetFile;
+            }
             try {
                 if (targetFile != null) {
                     Toast.makeText(context, "download completed", Toast.LENGTH_LONG).show();
@@ -98,6 +145,15 @@
                 }, 3000);
                 Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
             }
+            // The listener hears the outcome after the toasts and outside the try above, so an
+            // exception thrown by the listener is not shown to the user as a failed download.
+            if (listener != null) {
+                if (targetFile != null) {
+                    listener.onCompleted(targetFile);
+                } else {
+                    listener.onFailed(failureReason);
+                }
+            }
             super.onPostExecute(result);
         }
 
@@ -139,14 +195,18 @@
                 // output File
                  targetFile = new File(cacheDirectory, downloadFileName);
                 Log.e("output file ",targetFile.getAbsolutePath());
-                // finalFile keeps this path even if the copy below fails, because the catch resets
-                // only targetFile.
-                finalFile=targetFile;
+                // finalFile is set in onPostExecute only after success, so a failed copy leaves it
+                // null.
                 // A file that already exists under this name is kept as it is: the body is not
                 // read, and onPostExecute still reports completion.
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
                     Log.e(TAG, "File Created");
+                    // getContentLength gives -1 when the server sends no length; progress is then
+                    // not reported.
+                    long total = c.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     // try-with-resources closes both streams even on error; the loop copies
                     // 1024-byte chunks until read returns -1 at end of stream.
                     try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(targetFile)) {
@@ -154,6 +214,15 @@
                         int length;
                         while ((length = in.read(buffer)) > 0) {
                             out.write(buffer, 0, length);
+                            written += length;
+                            if (total > 0) {
+                                // A body longer than announced is capped at 100.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -164,6 +233,7 @@
                 // A file left half written would be kept as complete by the next download.
                 if (targetFile != null) targetFile.delete();
                 targetFile = null;
+                failureReason = e.getMessage();
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             }
 
